When a stored record fails to load, the data layer gives almost nothing to go on. A bad number in the record surfaces only as a bare NumberFormatException. A name field that is too short surfaces as a string index error. Neither says which field failed or which record it came from. Worse, a record with missing fields loads without any sign at all, and the absent values quietly stay at their defaults. Loading records should report which field failed, with its raw text and the whole record, and should warn about short records. What loads and what throws must not change.

setData splits the incoming line with a StringTokenizer on FIELD_DELIMITER. It counts tokens from 1 and assigns tokens 2 to 8 to the version number, ID, name, creation date, modification date, creator ID and group ID. The parsing is plain: Integer.valueOf, Long.valueOf, a substring that strips the quotes around the name, and NbDateTime constructors. If any of these fails, the runtime exception leaves the method as it is. A NumberFormatException only says something like 'For input string: "12x"'. It does not say that token 3, the ID, was at fault, and it does not say which record held it. A name token shorter than two characters gives a StringIndexOutOfBoundsException, which is even harder to trace back to a damaged record.

The quieter problem is the short record. setData calls init first, so every field that has no token keeps its default: -1 for IDs, an empty name, and fresh dates. The tokenizer also skips empty fields, so a blank field shifts every later token down one position and the record ends early. Either way the method returns true, and nothing records that the record was incomplete. When a group ID of -1 shows up later, there is no link back to the load that caused it.

The file has no logging today, so I will use java.util.logging from the standard library rather than bring in a new dependency. Those imports are new. The Logger is static, and I name it after NbData. Subclasses probably parse their own fields after calling into this method, so base-field problems all land under one logger name. Next to the logger I keep a small array of field names indexed by token position, so each message can say "ID" or "creation date" rather than only a number.

I wrap the existing if-chain inside the loop in a try block that catches RuntimeException. The handler logs at WARNING with the token position, the field name, the raw token and the whole record, and it passes the exception as the log's throwable. Then it rethrows the same exception object. I rethrow rather than wrap or swallow because the comment above the chain promises that a malformed number throws NumberFormatException and leaves the fields parsed so far in place. Callers may rely on that exact type. Returning false would break the other stated rule, that the method always returns true when it returns normally. The catch is broad because NbDateTime's string constructor may fail in its own way, and the substring failure is not a NumberFormatException. Only positions 2 to 8 run any code, so the array lookup inside the handler can only see indices 1 to 7. I still guard it with a length check.

After the loop, i is one past the number of tokens read. If i is at most 8, fewer than eight tokens arrived, and I log a warning giving the count and the record. I do not warn about extra tokens, because subclass records probably carry more fields after the base ones. A null strData still fails in the StringTokenizer constructor before any of this runs, as it does now.

Two examples. Take a record whose third token is "12x". Today Long.valueOf throws NumberFormatException with that bare message, and the version number read from token 2 stays set. After the change the same exception is thrown with the same partial state, but a WARNING first names token 3 (ID), the value [12x] and the full record. Now take a well-formed record that stops after five tokens. Today it loads silently, with the modification date, creator ID and group ID at their defaults. After the change it loads identically, but it logs that the record has 5 tokens where 8 are expected.

Some comments need to change so they stay true. The comment above the chain gets a sentence saying failures are logged before they are rethrown. The header gets a sentence saying that parse failures and short records are reported through the standard logging API. The comment on the return value stays as it is, because it still holds.

A test should attach a Handler to the NbData logger. It should check that a bad ID token still throws NumberFormatException and produces exactly one WARNING naming position 3. It should check that a five-token record returns true, keeps the default group ID of -1 and produces the short-record warning. It should also check that a complete eight-token record logs nothing.

@@ -4,13 +4,16 @@
  * such a line by token position. The disk methods only delegate to them, so a subclass overriding
  * getData or setData changes the disk format too. Helpers encode ID and string arrays as a count
  * followed by elements split by SUB_FIELD_DELIMITER, convert between Vectors and arrays, and
- * supply a case-insensitive name comparator.
+ * supply a case-insensitive name comparator. Parse failures in setData, and records with fewer
+ * tokens than the base fields need, are reported through java.util.logging.
  */
 package com.belritia.nboard.common;
 
 import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NbData
 {
@@ -43,6 +46,15 @@
     * getNameComparator returns this one shared instance, which holds no state.
     */
    private static NameComparator m_nameComparator = new NameComparator();
+
+   /**
+    * Reports records that setData cannot parse fully.
+    */
+   private static final Logger m_logger = Logger.getLogger(NbData.class.getName());
+
+   // field names by token position in setData, used in parse diagnostics
+   private static final String[] FIELD_NAMES = { "(unused)", "version", "ID", "name",
+      "creation date", "modification date", "creator ID", "group ID" };
 
    public NbData()
    {
@@ -108,24 +120,41 @@
          // keep its surrounding quotes, because substring drops its first and last character:
          // 'abc' becomes abc before decoding. A name token shorter than two characters throws. A
          // malformed number throws NumberFormatException and leaves the fields parsed so far in
-         // place.
-         if (i == 2)
-            m_iDataVersionNum = Integer.valueOf(str).intValue();
-         else if (i == 3)
-            m_iID = Long.valueOf(str).longValue();
-         else if (i == 4)
-            // remove quotes around name
-            m_strName = Utils.decodeChars(str.substring(1,str.length() - 1));
-         else if (i == 5)
-            m_creationDate = new NbDateTime(str);
-         else if (i == 6)
-            m_modificationDate = new NbDateTime(str);
-         else if (i == 7)
-            m_iCreatorID = Long.valueOf(str.trim()).longValue();
-         else if (i == 8)
-            m_iGroupID = Long.valueOf(str.trim()).longValue();
+         // place. Each such failure is logged with its token position before it is rethrown.
+         try
+         {
+            if (i == 2)
+               m_iDataVersionNum = Integer.valueOf(str).intValue();
+            else if (i == 3)
+               m_iID = Long.valueOf(str).longValue();
+            else if (i == 4)
+               // remove quotes around name
+               m_strName = Utils.decodeChars(str.substring(1,str.length() - 1));
+            else if (i == 5)
+               m_creationDate = new NbDateTime(str);
+            else if (i == 6)
+               m_modificationDate = new NbDateTime(str);
+            else if (i == 7)
+               m_iCreatorID = Long.valueOf(str.trim()).longValue();
+            else if (i == 8)
+               m_iGroupID = Long.valueOf(str.trim()).longValue();
+         }
+         catch (RuntimeException e)
+         {
+            // report which field broke, then pass the exception on unchanged
+            m_logger.log(Level.WARNING, "NbData.setData: cannot parse token " + i + " ("
+               + (i <= FIELD_NAMES.length ? FIELD_NAMES[i - 1] : "unknown") + ") value [" + str
+               + "] in record [" + strData + "]", e);
+            throw e;
+         }
          i++;
       }
+
+      // i is one past the number of tokens read. Fewer than 8 tokens means some base fields kept
+      // their defaults, either because the record is short or because empty fields were skipped.
+      if (i <= 8)
+         m_logger.warning("NbData.setData: record has " + (i - 1) + " tokens, 8 expected;"
+            + " missing base fields keep their defaults: [" + strData + "]");
       
       // Always true when the method returns normally; parse errors surface as exceptions, not as
       // false.
